The remove-from-set confirmation treats the builder's song list as if every entry were a different song. If the same song appears more than once, for example picked twice, the dialog asks to remove "2 songs" when only one song is meant. The background work then removes it from the playlist, or resets its play time, once per entry. Repeated songs should count once in the message and be acted on once in the database. Every selected object should still show the change, since a repeat may be a separate copy of the same song.

Today prepareDialog takes builder.getMusics() as it comes and picks the wording from musics.size(): one entry gives the single-song message with the title, more entries give the count message. onConfirm takes a fresh list from the builder and, on a background task, loops over every entry. Recently played (-2) gets setPlayTime(0) and updateMusics. Most played (-11) goes through resetPlayCounts. Any other set gets removeMusicFromPlaylist(music.getId(), setId) per entry, and the favourites set (1) is then unmarked. Nothing here asks whether two entries are the same song.

The builder's list can probably hold the same song twice. The same title can be selected from a list where it occurs twice, or one song can reach the builder through two paths. The cost is clear from the code itself. The count in the message is wrong, and the user is asked to confirm removing more songs than will actually leave the set. The database is also hit with repeated calls for the same id. A second removeMusicFromPlaylist for an id that is already gone is probably a no-op at best. It is still work done for nothing, and updateMusics receives duplicate rows.

Here is an example. The builder holds two entries, both with id 7, and the set is a playlist with id 3. Today the dialog shows remove_musics_msg with 2, and the task calls removeMusicFromPlaylist(7, 3) twice. After the change, the dialog shows remove_music_msg with the song's title, and the call happens once. With three entries of ids 7, 7 and 9, the message today says 3. Afterwards it says 2, and the calls go to 7 and 9 in that order.

The song's identity here is its id, not the object reference. unmarkFavorites already works this way: it gathers ids into a HashSet because the queue's objects may be other instances. I follow the same rule in a small static helper that walks the list, keeps each id the first time it appears, and returns the kept songs in their original order. Keeping the order matters for the single-song message, which shows the title of the kept entry, and for the order of database calls, which stays as it was for distinct songs. A HashSet of ids is enough, because the output order comes from the list walk and not from the set.

I could compare Music objects with equals instead. I do not know what equals means for that entity, and relying on it would ask something of another class. The id comparison is already the file's own convention, so I stay with it.

The subtler point is what to do with the repeated entries that get dropped. If a repeat is another instance of the same song, the old code cleared its play time or favourite flag too, because it looped over every entry. That in-memory effect is worth keeping: another screen may hold that instance and would otherwise still show the song as a favourite. So onConfirm keeps both lists. The full selection is used for the field updates on the objects, which are setPlayTime(0) in the -2 branch and the objects passed to unmarkFavorites. The distinct list is used for everything that goes to the database: updateMusics, resetPlayCounts and removeMusicFromPlaylist. unmarkFavorites already folds repeats into its id set before it touches the queue, so giving it the full selection costs nothing extra in the queue.

For -2 there is one small difference. Before, two instances of one song were both written by updateMusics, so the last one won. Now only the first is written. Both have had their play time set to zero, so the field this branch is about gets the same value either way.

prepareDialog still dismisses on an empty list. The deduped list is empty only when the input was, so that check keeps its meaning. The set checks for positive ids, -2 and -11 stay as they are, and so does the -9 remark. onConfirm still reads the set id without a null check and still dismisses before starting the task. The toast and notifyPlaylistChanged are unaffected.

Besides the helper and the two call sites, a few comments need mending. The file header says the message is worded "for one song or for a count". That stays true, but the count is now of distinct songs, and the header should say so and mention that the database work takes each song once. The comment in onConfirm about getMusics returning a new list needs to say which list feeds the database and which feeds the objects. The helper needs ArrayList, so an import of java.util.ArrayList joins the existing HashSet, List and Set imports.

A test should pin down several cases. Two entries with the same id produce the single-song message, with that entry's title. Entries 7, 7 and 9 produce the count message with 2. For a playlist set, removeMusicFromPlaylist runs once per distinct id, in first-seen order. For set 1 with two distinct instances sharing one id, both instances end with isFavorite false, and the queue selector clears the matching queue song. For -2 with two instances, both have play time 0, and updateMusics receives one entry. A list without repeats should behave exactly as before in every branch.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out taking the given songs out of the builder's set. prepareDialog
  * dismisses unless there are songs and an accepted set, and words the message for one song or for
- * a count. onConfirm captures the songs and the set id, dismisses, and does the database work on a
- * background task before the toast and the change notice to the controller.
+ * a count of distinct songs. onConfirm captures the songs and the set id, dismisses, and does the
+ * database work on a background task before the toast and the change notice to the controller.
+ * A song listed more than once, by id, is counted and sent to the database only once.
  */
 package app.playlistdialog;
 
@@ -12,6 +13,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
     @Override
     public void prepareDialog(CommonDialog commonDialog) {
-        List<Music> musics = builder.getMusics();
+        // Repeated songs are counted once, so the message names as many songs as are removed.
+        List<Music> musics = distinctMusics(builder.getMusics());
         MusicSet set = builder.getMusicSet();
         // Positive ids pass, and of the others only -2 and -11; the play queue (-9), which
         // ClearMusicSetItem accepts, closes the dialog here.
@@ -58,15 +61,17 @@
     public void onConfirm(CommonDialog commonDialog) {
         final Activity activity = commonDialog.getHostActivity();
         // getMusics returns a new list, so the background task works on its own list of the same
-        // Music objects.
-        final List<Music> musics = builder.getMusics();
+        // Music objects. The database gets each song once; the fields are still updated on every
+        // selected object, since a repeated entry can be another instance of the same song.
+        final List<Music> selected = builder.getMusics();
+        final List<Music> musics = distinctMusics(selected);
         // Not null-checked here: prepareDialog dismisses the dialog when the set is null.
         final int setId = builder.getMusicSet().getId();
         commonDialog.dismiss();
         BackgroundTasks.execute(() -> {
             PlaylistDatabase database = PlaylistDatabase.getInstance();
             if (setId == -2) {
-                for (Music music : musics) {
+                for (Music music : selected) {
                     music.setPlayTime(0);
                 }
                 database.updateMusics(musics);
@@ -76,15 +81,31 @@
                 for (Music music : musics) {
                     database.removeMusicFromPlaylist(music.getId(), setId);
                 }
-                // For set 1 the songs' favourite flags are cleared as well, both in these objects
-                // and in the play queue.
+                // For set 1 the songs' favourite flags are cleared as well, both in every selected
+                // object and in the play queue.
                 if (setId == 1) {
-                    unmarkFavorites(musics);
+                    unmarkFavorites(selected);
                 }
             }
             ToastUtil.show(activity, R.string.succeed);
             AudioController.getInstance().notifyPlaylistChanged();
         });
+    }
+
+    /**
+     * The given songs with each id kept once, in the order of first appearance. The builder's
+     * list can name a song more than once, and the message and the database work should take
+     * each song only once.
+     */
+    private static List<Music> distinctMusics(List<Music> musics) {
+        final Set<Integer> ids = new HashSet<>();
+        final List<Music> distinct = new ArrayList<>(musics.size());
+        for (Music music : musics) {
+            if (ids.add(music.getId())) {
+                distinct.add(music);
+            }
+        }
+        return distinct;
     }
 
     /**
